On the route options screen, the summary for a driving or walking route strings together every road along the way, so a route with many turns gets a very long, hard-to-scan title. Show only the first four roads, ending in an ellipsis when there are more. Shorter routes should read as they do now, and distance, duration and step instructions must stay complete.

Both getDriveStep and getWalkStep build pathName by looping over the steps. A road name that is non-empty and differs from lastRoad is joined on with a hyphen, then lastRoad and count are updated. Nothing bounds that string, so its length grows with the number of road changes. A short trip reads well, but a cross-town drive becomes a chain of a dozen names in something meant to be compared at a glance. The count variable already tracks how many road runs have been taken, so the information needed to stop is right there at the point of joining.

I cap the text where it is built and not where it is displayed. Cutting by characters could split a road name in half, and a view that receives only the finished string no longer knows where one road ends, since a hyphen might also occur inside a name. The two methods hold the same joining branch, so one small private helper, appendRoad, serves both and keeps the drive and walk summaries alike. I keep the first roads in travel order; picking the longest ones would need a sort by distance and would no longer read as a route.

The helper receives count before it is incremented, so it means the number of runs already seen. I take it to start at zero on each call. Below four, the name is joined as today. At exactly four, a fifth run has turned up, and a single ellipsis is added. Above four, the text is returned unchanged, so the ellipsis cannot repeat. With roads A, B, C, D, E, F the present code gives "A-B-C-D-E-F"; the new code gives "A-B-C-D…". With A, A, an empty name, B, A, both give "A-B-A", because repeats and empty names still never reach the joining code.

The limit counts runs and not distinct roads, in keeping with the existing rule: A, B, A, B, C becomes "A-B-A-B…". A route with exactly four runs gets no ellipsis, since nothing is left out. lastRoad and count keep being updated after the cap is reached, which matters because the helper relies on count moving past four. The guards around the call stay as they are, and the step distances, durations and instructions play no part in this branch, so totals and details remain whole.

The shortened text is what any consumer of the summary will receive, probably including the route map screen, and that seems right to me because SubbranchRouteMapActivity takes its detailed steps from the separate static step lists. Bus summaries name lines and not roads, so I leave them alone. A test should pin down three, four, five and six runs for both driving and walking, with the ellipsis appearing once from five upwards, plus a case where repeated and empty names do not use up the limit.

@@ -481,14 +481,10 @@
                 String stepName = step.getRoad();   //路径名称
                 // The summary names each run of the same road once and skips empty road names.
                 // Example: roads A, A, "", B, A give "A-B-A", because lastRoad is not changed by
-                // the empty name.
+                // the empty name. appendRoad limits how many runs are named.
                 if (!stepName.equals("")) {
                     if (!stepName.equals(lastRoad)) {
-                        if (!pathName.isEmpty()) {
-                            pathName = pathName + "-" + stepName;
-                        } else {
-                            pathName = pathName + stepName;
-                        }
+                        pathName = appendRoad(pathName, stepName, count);
 
                         lastRoad = stepName;
                         count ++ ;
@@ -517,6 +513,29 @@
 
             refresh();
         }
+    }
+
+    /**
+     * 路线概要中最多显示的道路数
+     */
+    private static final int MAX_SUMMARY_ROADS = 4;
+
+    /**
+     * 向路线概要追加一段道路，超过上限时以省略号结尾
+     */
+    private String appendRoad(String pathName, String road, int count) {
+        // count is the number of road runs seen before this one. The first run over the limit adds
+        // the ellipsis, and later runs leave the text as it is.
+        if (count > MAX_SUMMARY_ROADS) {
+            return pathName;
+        }
+        if (count == MAX_SUMMARY_ROADS) {
+            return pathName + "…";
+        }
+        if (pathName.isEmpty()) {
+            return road;
+        }
+        return pathName + "-" + road;
     }
 
     /**
@@ -537,14 +556,10 @@
 
                 String stepName = step.getRoad();   //路径名称
                 // Builds the road summary the same way as getDriveStep: consecutive repeats and
-                // empty names are skipped.
+                // empty names are skipped, and the same limit applies.
                 if (!stepName.equals("")) {
                     if (!stepName.equals(lastRoad)) {
-                        if (!pathName.isEmpty()) {
-                            pathName = pathName + "-" + stepName;
-                        } else {
-                            pathName = pathName + stepName;
-                        }
+                        pathName = appendRoad(pathName, stepName, count);
 
                         lastRoad = stepName;
                         count ++ ;
